During a layout pass, popups can stay up or come back when they should not. A spinner that is hidden but still has its old bounds keeps its drop-down open, and a missing spinner crashes the callback. When several popups hang off one anchor, only the first is checked for being dismissed, so later dismissed ones are shown again, and a set of popups that shrinks midway can break the pass. A layout pass should close the drop-down of a hidden or missing spinner, leave dismissed or dropped popups alone, and stop once the whole set is closed. Everything else should behave as it does now.

The callback decides, on each layout pass, whether a popup is shown again or dismissed. The kinds do not agree on what counts as gone. The two anchor kinds ask whether the anchor is null or not shown. The spinner kind asks only whether the view is attached and whether getGlobalVisibleRect returns true. That second question is about geometry: it clips the view's bounds against its parents and does not consult visibility. A view set to INVISIBLE keeps its bounds, and a view set to GONE can keep the bounds from its last layout.

Take a spinner 200 wide and 48 high, fully inside the window, that the screen sets to INVISIBLE while its drop-down is open. Under the present lines isAttachedToWindow is true, getGlobalVisibleRect is true, and so updateDropDownSize and show both run. The user is left with a list floating over an empty spot. With the visibility question asked first, isShown is false, the popup is dismissed and the callback returns before any resizing.

The same early question covers a null spinner. Today view.isAttachedToWindow() throws a NullPointerException in that case, while a null anchor in the other kinds is simply treated as a reason to dismiss. I want one rule for all of them, so I put it in a small static method, isMissingOrHidden, and use it for the spinner and for both anchors. For the anchors the condition is word for word the one already there, so their outcome does not move.

I keep the attached and visible-rect checks for the spinner. isShown says nothing about scrolling, so a spinner that is shown but scrolled out of its parent still needs the geometry test. The other direction, adding the geometry test to the anchor kinds, is tempting for symmetry, but I decide against it. An anchor with zero width or height is a legitimate thing to hang a menu on, and getGlobalVisibleRect returns false for it, so such a menu would close on its first layout pass.

The second weakness is in the kind that holds several entries. Its guard reads the dismissed flag of entry 0 only, and then the loop calls show on every entry without looking at the flag again. The single-popup kind follows the stricter rule that a dismissed popup is not shown again. With three entries where only the second is marked dismissed, the guard passes, size is 3, and show is called on all three, including the dismissed one. With the flag checked at each entry, the first and third are shown and the second is left alone.

I skip a dismissed entry instead of stopping at it. Stopping would rest on the idea that later entries always depend on earlier ones, and nothing in these lines establishes that. The guard on entry 0 stays as it is, so when the first popup is dismissed, nothing at all happens, as now. I only extend the comment there to say that later entries are checked in their turn.

The third weakness is that size is read once before the loop. Showing a popup is not a passive act; it can probably trigger a listener that closes another popup or the whole holder, though that still has to be checked in the popup classes. If the list goes from three entries to two while the second is being shown, arrayList.get(2) throws an IndexOutOfBoundsException inside a layout callback. Rereading the size each time would stop the exception, but removing an earlier entry would shift the rest, and one of them would be passed over.

So the new loop walks a copy taken with toArray, and before each show it asks two things of the live state. If the holder is no longer showing, it returns, because putting up the remaining popups would leave them without an owner. If the entry is no longer in the live list, it moves on. The copy costs one small array per pass, and contains is a linear search over what is probably a handful of nested menus, so I accept both. When nothing changes midway and nothing is dismissed, the same popups are shown in the same order as before.

One side effect deserves a thought. For a hidden spinner, getGlobalVisibleRect no longer runs, so backgroundPadding keeps its earlier contents. The popup is being dismissed at that point, and any later pass with a shown, attached spinner fills the rectangle again before the popup is resized, so I do not expect that to matter.

Tests should pin down an invisible spinner with non-empty bounds, a spinner inside a hidden parent, and a null spinner, each ending in dismiss without show. For the entries, I would cover a dismissed middle entry, a show that removes the last entry, and a show that closes the holder. A plain pass with three open entries should still show all three in order, and a zero-sized but shown anchor should keep its popup.

@@ -1,8 +1,9 @@
 /*
  * Handles one global-layout callback for one of four kinds of target, chosen by kind. Kind 0 fixes
  * the text layout once and then unregisters itself. Kind 1 keeps a spinner's popup in step with
- * whether the spinner is still on screen. Kind 2 and every other kind show again, or dismiss, the
- * popups tied to an anchor view.
+ * whether the spinner is still shown and on screen. Kind 2 and every other kind show again, or
+ * dismiss, the popups tied to an anchor view, and leave alone a popup that is already marked
+ * dismissed.
  */
 package unnamed;
 
@@ -18,6 +19,32 @@
     public LayoutListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // True when there is no view, or when the view or one of its parents is hidden. Layout bounds
+    // do not tell this, because a hidden view can keep the bounds it had.
+    private static boolean isMissingOrHidden(View view) {
+        return view == null || !view.isShown();
+    }
+
+    // Shows the holder's popups again, in their order. Showing one popup may close another one or
+    // the whole holder, so the loop runs over a copy and checks each entry just before its turn.
+    private static void showOpenEntries(ListenerHolder listenerHolder) {
+        ArrayList arrayList = listenerHolder.entries;
+        Object[] entriesAtStart = arrayList.toArray();
+        for (Object entry : entriesAtStart) {
+            if (!listenerHolder.isShowing()) {
+                return;
+            }
+            // An entry that has left the holder in the meantime is not brought back.
+            if (!arrayList.contains(entry)) {
+                continue;
+            }
+            MenuEntry menuEntry = (MenuEntry) entry;
+            if (!menuEntry.popup.dismissed) {
+                menuEntry.popup.show();
+            }
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -41,9 +68,15 @@
             case 1:
                 SpinnerPopupWindow spinnerPopupWindow = (SpinnerPopupWindow) this.target;
                 View view = spinnerPopupWindow.spinner;
+                // A hidden spinner can keep its bounds and would still pass the bounds check below,
+                // so it is turned away first, together with a missing one.
+                if (isMissingOrHidden(view)) {
+                    spinnerPopupWindow.dismiss();
+                    return;
+                }
                 // getGlobalVisibleRect writes the spinner's visible bounds into backgroundPadding,
-                // and the popup is resized and shown only while some part of the spinner is
-                // visible and attached.
+                // and the popup is resized and shown only while the spinner is attached and some
+                // part of those bounds is not clipped away.
                 if (view.isAttachedToWindow() && view.getGlobalVisibleRect(spinnerPopupWindow.backgroundPadding)) {
                     spinnerPopupWindow.updateDropDownSize();
                     spinnerPopupWindow.show();
@@ -55,21 +88,18 @@
                 ListenerHolder listenerHolder = (ListenerHolder) this.target;
                 ArrayList arrayList = listenerHolder.entries;
                 // Nothing happens while the holder is hidden, has no entries, or its first entry's
-                // popup is dismissed.
+                // popup is dismissed. Later entries are checked one by one when their turn comes.
                 if (!listenerHolder.isShowing() || arrayList.size() <= 0 || ((MenuEntry) arrayList.get(0)).popup.dismissed) {
                     return;
                 }
                 View view2 = listenerHolder.anchorView;
-                // A missing or hidden anchor closes the whole holder; otherwise every entry's
-                // popup is shown again.
-                if (view2 == null || !view2.isShown()) {
+                // A missing or hidden anchor closes the whole holder; otherwise every popup that
+                // is not dismissed is shown again.
+                if (isMissingOrHidden(view2)) {
                     listenerHolder.dismiss();
                     return;
                 }
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((MenuEntry) arrayList.get(i)).popup.show();
-                }
+                showOpenEntries(listenerHolder);
                 return;
             default:
                 AnchoredPopup anchoredPopup = (AnchoredPopup) this.target;
@@ -80,7 +110,7 @@
                     return;
                 }
                 View view3 = anchoredPopup.anchorView;
-                if (view3 == null || !view3.isShown()) {
+                if (isMissingOrHidden(view3)) {
                     anchoredPopup.dismiss();
                     return;
                 } else {
